The runtime settings can only be reached through their enum constants. Code that only has a stored key, such as a preference-change callback or a debug screen, cannot find the matching setting or read its key back. This matters most where names and keys differ: ACCOUNT_NAME is stored as "google_mail".

Each constant passes its preference key to a constructor. The constructor picks the Property subclass from the default's type and hands the key to it. After that the enum keeps only `property`. Anything holding a raw key, such as a changed-preference callback, has no way back to the constant. Some names hide their keys: ACCOUNT_NAME maps to "google_mail" and PREF_ACCOUNT_NAME to "account_name". Guessing from the constant name goes wrong here.

I keep the key on the enum itself. Each of the four constructors stores `propertyName` in a `key` field, and `getKey()` exposes it. A static `fromKey(String)` scans `values()` and returns the constant whose key matches. I could ask the Property object for its name instead, but I don't know that it exposes one. The enum already has the string in hand, so storing it keeps the lookup in this file. A static map built in a static block would also work. With about twenty constants a linear scan is simpler and fast enough. The lookup does not depend on `initialize` having run, because keys are fixed at construction.

If no constant has the key, `fromKey` returns null rather than throwing, and I document that. A callback seeing an unrelated preference key can then just ignore it. A null argument returns null too, because the comparison is `key.equals(propertyName)` on a non-null key. The keys in the current list are all distinct, so at most one constant can match. Existing calls such as `FACEBOOK_MAIL.get().getString()`, `LAST_CATEGORY.get().setInt(...)` and `initialize(context)` do not change. Nothing about the stored keys or defaults changes either.

Today `"google_mail"` cannot be turned into anything. With the new lookup, `fromKey("google_mail")` gives ACCOUNT_NAME and `fromKey("account_name")` gives PREF_ACCOUNT_NAME. `fromKey("unknown")` gives null. A test should check these cases, and that `getKey()` returns the string passed in, e.g. "suggestion_category" for LAST_CATEGORY.

@@ -58,22 +58,36 @@
 
     Property property;
 
+    String key;
+
 
 
     RadiocoasterRuntimeProperty(String propertyName, Boolean aDefault) {
+        key = propertyName;
         property = new BooleanProperty(propertyName, aDefault);
     }
 
     RadiocoasterRuntimeProperty(String propertyName, String aDefault) {
+        key = propertyName;
         property = new StringProperty(propertyName, aDefault);
     }
 
     RadiocoasterRuntimeProperty(String propertyName, Float aDefault) {
+        key = propertyName;
         property = new FloatProperty(propertyName, aDefault);
     }
 
     RadiocoasterRuntimeProperty(String propertyName, Integer aDefault) {
+        key = propertyName;
         property = new IntegerProperty(propertyName, aDefault);
+    }
+
+    /**
+     * The preference key this property is stored under.
+     */
+    public String getKey()
+    {
+        return key;
     }
 
     public Property get()
@@ -98,6 +112,22 @@
 
     }
 
+    /**
+     * Finds the runtime property stored under the given preference key.
+     * Returns null when no property uses that key.
+     */
+    public static RadiocoasterRuntimeProperty fromKey(String propertyName)
+    {
+        for (RadiocoasterRuntimeProperty runtimeProperty : RadiocoasterRuntimeProperty.values())
+        {
+            if (runtimeProperty.key.equals(propertyName))
+            {
+                return runtimeProperty;
+            }
+        }
+        return null;
+    }
+
 
 
 }
